In the light logs table, the column list and the code that binds a row's values are two separate sequences that must agree position by position, and only a comment says so. If someone reorders or adds a column in one place and forgets the other, values can land in the wrong column without any error, for example input tokens stored as output tokens. Make each column and the value written to it a single declaration, so the two cannot drift apart. The schema, the upsert, the stored values and everything callers use today must stay the same.

The table keeps its structure in two places. TABLE_COLUMNS lists fourteen column definitions, and fill walks through the row's accessors with a running index, issuing one setter call per column. Nothing connects the two except the comment above TABLE_COLUMNS, which says that adding, removing or reordering a column needs the same change in fill. That comment describes the problem accurately, but it relies on whoever touches the list reading it and acting on it.

What makes this worth fixing is how quietly it fails. Most of the columns are TEXT and most of the others are nullable INTEGER, so neighbouring positions usually accept each other's values. Swap INPUT_TOKENS and OUTPUT_TOKENS in the list without touching fill, and the statement still prepares, every setter still succeeds and the row is still written. Only the numbers are in the wrong columns, and any sum over output tokens is then wrong without a hint as to why.

Take a row with 120 input tokens and 30 output tokens. In the present order input_tokens is column eleven and output_tokens is column twelve, and fill binds 120 at eleven and 30 at twelve, which is correct. With only the list swapped, column eleven is output_tokens and receives 120, while input_tokens receives 30. If each column carries its own way of binding, the same swap moves the binding as well: output_tokens sits at eleven and gets 30, input_tokens sits at twelve and gets 120.

Adding a column has a second trap, because the upsert ends with one more placeholder that belongs to no column. It is the condition in the CASE expression that decides whether use_reported_cost_fallback is overwritten. Today it is bound at fifteen simply because the running index has passed fourteen columns. With a fifteenth column in the list and no matching setter, the condition value goes into a column position and the real condition is left unbound. What the driver does with that is its own affair, but it is not what anyone wants.

So I want one list in which every entry pairs a column definition with the code that binds its value from a MiraLightLogRow. TABLE_COLUMNS then becomes a projection of that list and fill becomes a loop over it. I call the pair ColumnBinding and the list COLUMN_BINDINGS. Both stay private, since the pairing matters only to how this class writes its rows.

I considered keeping the two sequences and checking that their lengths match. That would catch a forgotten addition but not a swap, and the swap is the case that corrupts data silently. I also considered looking each position up by column name inside fill. That survives reordering, but a new column could still be declared and never bound, so one of the two mistakes would remain possible. Pairing the two at the declaration rules out both.

The binding half needs its own small functional interface rather than a standard one, because the PreparedStatement setters throw SQLException and the java.util.function types do not allow that. Wrapping the exception would change what addUpsertToBatch throws. With ValueBinder declaring SQLException, the exception goes through the loop in fill and out to the caller exactly as it does now.

Most entries are text, so two small factories, requiredText and optionalText, take an accessor reference and keep each of those entries to one short line. The four nullable integer columns go through optionalInteger, which takes the binder itself, so they still hand the row's value straight to MiraSQLiteQueryUtils.setNullableLong as fill does today. I prefer that to a typed accessor there, because it leaves the conversion between the row and that helper precisely as it is. The fallback flag is the only required integer, so it builds its ColumnBinding directly and keeps the remark about being stored as 1 or 0.

The extra condition should not become an entry in the list. It is not a column, and putting it there would leak it into TABLE_COLUMNS and so into the created table. I give it a named position instead, MODEL_USAGES_CONDITION_INDEX, computed as the size of the list plus one. With fourteen columns that is fifteen, the same position as now, and it moves by itself when a column is added. A named position also explains the bare setInt better than the last step of a counter does.

The sticky behaviour of the flag has to survive untouched. For a row whose fallback flag is false and whose model usages are empty, the present lines bind 0 at fourteen and 0 at fifteen, so a stored 1 is kept. With the loop, the flag's entry binds 0 at fourteen and the condition is then set to 0 at fifteen, so the stored 1 is kept again. With one model usage on the row, fifteen becomes 1 in both cases and the incoming 0 replaces the stored value.

Static initialisation order needs some care. COLUMN_BINDINGS has to stand before TABLE_COLUMNS, because TABLE_COLUMNS is streamed from it while the class initialises, and TABLE_COLUMNS in turn has to stand before the upsert text that is built from it. The condition position also reads the list, so it belongs after it. The factories are static methods and the column names are compile-time constants, so calling them from that initialiser is safe.

For the rest of the program nothing should be noticeable. TABLE_COLUMNS keeps its name, its visibility, its element type and its order, and it is still unmodifiable. The column name constants that the storage readers build their queries from are not involved. LightInteractionLogsIndexWriter prepares the statement and passes it to addUpsertToBatch with each row, and both calls keep their shape. The definitions are made with the same required or optional helper and the same type for every column, so an existing database sees the same table definition.

The comments have to follow. The warning above TABLE_COLUMNS stops being true once fill no longer has an order of its own, so in its place goes a description of the single list. The upsert's comment says that fill binds the condition last, which still holds, but pointing to the named position is more useful. The class comment should also say that a column is declared together with its value, because that is now the first thing to know before adding one.

A test should pin down the mapping rather than the mechanism. I would write a row in which every field has a distinct value, read it back by column name and compare each one, with different numbers for duration and the three token counts so that a swap cannot hide. A second row with null optional fields should come back with nulls. Two upserts on the same identity, the second without and then with model usages, would cover the condition at position fifteen.

@@ -1,6 +1,8 @@
 /*
  * Owns the LIGHT_LOGS table: its column names, which the reader shares, its schema and index
- * creation, batched upserts and deletes by agent or by infra. A caller prepares the upsert
+ * creation, batched upserts and deletes by agent or by infra. Each column is declared together
+ * with the value a row supplies for it, so the schema, the upsert and the bound parameters all
+ * follow one list. A caller prepares the upsert
  * statement once, then calls addUpsertToBatch for each MiraLightLogRow. An upsert matching an
  * existing identity overwrites every non-identity column except use_reported_cost_fallback. That
  * flag changes only when the incoming row carries model usages, through an extra condition
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -36,25 +39,35 @@
     static final String USE_REPORTED_COST_FALLBACK = "use_reported_cost_fallback";
 
     /**
-     * fill binds values in exactly this column order, so adding, removing or reordering a column
-     * needs the same change in fill.
+     * Every column with the value a row supplies for it, in table order. TABLE_COLUMNS and fill both
+     * follow this list, so a column is added, removed or reordered here only.
      */
-    static final List<MiraSQLiteQueryUtils.ColumnDefinition> TABLE_COLUMNS = List.of(
-            MiraSQLiteQueryUtils.requiredColumn(INFRA_ID, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.requiredColumn(AGENT_ID, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.requiredColumn(LIGHT_LOG_IDENTITY_KEY, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(INTERACTION_ID, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(CONVERSATION_ID, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(USER, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(AGENT_TYPE, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.requiredColumn(BEGIN_TIME, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(DURATION_MS, MiraSQLiteQueryUtils.SQLiteType.INTEGER),
-            MiraSQLiteQueryUtils.optionalColumn(STATUS, MiraSQLiteQueryUtils.SQLiteType.TEXT),
-            MiraSQLiteQueryUtils.optionalColumn(INPUT_TOKENS, MiraSQLiteQueryUtils.SQLiteType.INTEGER),
-            MiraSQLiteQueryUtils.optionalColumn(OUTPUT_TOKENS, MiraSQLiteQueryUtils.SQLiteType.INTEGER),
-            MiraSQLiteQueryUtils.optionalColumn(TOTAL_TOKENS, MiraSQLiteQueryUtils.SQLiteType.INTEGER),
-            MiraSQLiteQueryUtils.requiredColumn(USE_REPORTED_COST_FALLBACK, MiraSQLiteQueryUtils.SQLiteType.INTEGER)
+    private static final List<ColumnBinding> COLUMN_BINDINGS = List.of(
+            requiredText(INFRA_ID, MiraLightLogRow::infraId),
+            requiredText(AGENT_ID, MiraLightLogRow::agentId),
+            requiredText(LIGHT_LOG_IDENTITY_KEY, MiraLightLogRow::lightLogIdentityKey),
+            optionalText(INTERACTION_ID, MiraLightLogRow::interactionId),
+            optionalText(CONVERSATION_ID, MiraLightLogRow::conversationId),
+            optionalText(USER, MiraLightLogRow::user),
+            optionalText(AGENT_TYPE, MiraLightLogRow::agentType),
+            requiredText(BEGIN_TIME, MiraLightLogRow::beginTime),
+            optionalInteger(DURATION_MS, (statement, index, row) ->
+                    MiraSQLiteQueryUtils.setNullableLong(statement, index, row.durationMs())),
+            optionalText(STATUS, MiraLightLogRow::status),
+            optionalInteger(INPUT_TOKENS, (statement, index, row) ->
+                    MiraSQLiteQueryUtils.setNullableLong(statement, index, row.inputTokens())),
+            optionalInteger(OUTPUT_TOKENS, (statement, index, row) ->
+                    MiraSQLiteQueryUtils.setNullableLong(statement, index, row.outputTokens())),
+            optionalInteger(TOTAL_TOKENS, (statement, index, row) ->
+                    MiraSQLiteQueryUtils.setNullableLong(statement, index, row.totalTokens())),
+            // The flag is stored as 1 or 0 because the column is INTEGER.
+            new ColumnBinding(
+                    MiraSQLiteQueryUtils.requiredColumn(USE_REPORTED_COST_FALLBACK, MiraSQLiteQueryUtils.SQLiteType.INTEGER),
+                    (statement, index, row) -> statement.setInt(index, row.useReportedCostFallback() ? 1 : 0))
     );
+    static final List<MiraSQLiteQueryUtils.ColumnDefinition> TABLE_COLUMNS = COLUMN_BINDINGS.stream()
+            .map(ColumnBinding::column)
+            .toList();
     // Rows are upserted on this identity, so replayed rows overwrite instead of duplicating.
     static final List<String> IDENTITY_COLUMNS = List.of(INFRA_ID, AGENT_ID, LIGHT_LOG_IDENTITY_KEY);
     /**
@@ -64,7 +77,7 @@
     /**
      * Worked case: a stored flag of 1 meets an incoming row with no model usages, so the condition
      * is 0 and 1 is kept. With model usages the condition is 1 and the incoming value wins. This ?
-     * comes after all column placeholders and is bound last by fill.
+     * comes after all column placeholders and is bound by fill at MODEL_USAGES_CONDITION_INDEX.
      */
     private static final String UPSERT_LIGHT_LOG_ROWS =
             MiraSQLiteQueryUtils.upsert(
@@ -80,6 +93,19 @@
                             .toList()
             ) + ", " + USE_REPORTED_COST_FALLBACK + " = CASE WHEN ? THEN excluded." + USE_REPORTED_COST_FALLBACK
             + " ELSE " + USE_REPORTED_COST_FALLBACK + " END";
+    // The condition is not a column: its placeholder follows one placeholder per column.
+    private static final int MODEL_USAGES_CONDITION_INDEX = COLUMN_BINDINGS.size() + 1;
+
+    /**
+     * Binds one value of the row at the given statement parameter index.
+     */
+    @FunctionalInterface
+    private interface ValueBinder {
+        void bind(PreparedStatement statement, int index, MiraLightLogRow row) throws SQLException;
+    }
+
+    private record ColumnBinding(MiraSQLiteQueryUtils.ColumnDefinition column, ValueBinder binder) {
+    }
 
     /**
      * The table and index must exist before the upsert statement is prepared or the deletes run.
@@ -129,23 +155,28 @@
     }
 
     private void fill(PreparedStatement statement, MiraLightLogRow row) throws SQLException {
-        int i = 0;
-        statement.setString(++i, row.infraId());
-        statement.setString(++i, row.agentId());
-        statement.setString(++i, row.lightLogIdentityKey());
-        statement.setString(++i, row.interactionId());
-        statement.setString(++i, row.conversationId());
-        statement.setString(++i, row.user());
-        statement.setString(++i, row.agentType());
-        statement.setString(++i, row.beginTime());
-        MiraSQLiteQueryUtils.setNullableLong(statement, ++i, row.durationMs());
-        statement.setString(++i, row.status());
-        MiraSQLiteQueryUtils.setNullableLong(statement, ++i, row.inputTokens());
-        MiraSQLiteQueryUtils.setNullableLong(statement, ++i, row.outputTokens());
-        MiraSQLiteQueryUtils.setNullableLong(statement, ++i, row.totalTokens());
-        // The flag is stored as 1 or 0 because the column is INTEGER.
-        statement.setInt(++i, row.useReportedCostFallback() ? 1 : 0);
+        int index = 0;
+        for (ColumnBinding binding : COLUMN_BINDINGS) {
+            binding.binder().bind(statement, ++index, row);
+        }
         // Upsert condition: the stored fallback flag is only overwritten when the row carries model usages.
-        statement.setInt(++i, row.modelUsages().isEmpty() ? 0 : 1);
+        statement.setInt(MODEL_USAGES_CONDITION_INDEX, row.modelUsages().isEmpty() ? 0 : 1);
+    }
+
+    private static ColumnBinding requiredText(String name, Function<MiraLightLogRow, String> value) {
+        return new ColumnBinding(
+                MiraSQLiteQueryUtils.requiredColumn(name, MiraSQLiteQueryUtils.SQLiteType.TEXT),
+                (statement, index, row) -> statement.setString(index, value.apply(row)));
+    }
+
+    private static ColumnBinding optionalText(String name, Function<MiraLightLogRow, String> value) {
+        return new ColumnBinding(
+                MiraSQLiteQueryUtils.optionalColumn(name, MiraSQLiteQueryUtils.SQLiteType.TEXT),
+                (statement, index, row) -> statement.setString(index, value.apply(row)));
+    }
+
+    private static ColumnBinding optionalInteger(String name, ValueBinder binder) {
+        return new ColumnBinding(
+                MiraSQLiteQueryUtils.optionalColumn(name, MiraSQLiteQueryUtils.SQLiteType.INTEGER), binder);
     }
 }
